removeListener destroys an Initializable listener before it even looks for it. A listener that is in no topic still gets destroy. That includes one already removed or never added here. Calling remove twice destroys it twice. Destroy should run only when the call actually takes the listener out of a topic.

Today removeListener starts by calling destroy on any Initializable listener. Only then does it take the topicMap lock and walk the topic lists, looking for the first one whose remove(listener) succeeds. The search result never feeds back into the lifecycle call. So destroy is unconditional.

Suppose a listener L was never registered, or an earlier removeListener(L) already took it out. removeListener(L) still calls L.destroy() and then finds nothing. The center has just torn down an object it does not hold, and it may be one that other code still uses. A second call on the same listener destroys it twice. It also inverts the order for a listener that is present: destroy runs while L is still in its list. A publisher that copies the list in that window can then deliver to a listener that has already been destroyed.

I want to record whether the loop really removed something and call destroy only then, after the synchronized block ends. Calling it outside the lock keeps foreign code from running while other add, publish and remove calls wait, which matches how the old code called destroy outside the lock. Calling it after removal means no new publish can copy the removed entry of L into its delivery list once destroy starts. Copies taken earlier and pool tasks already queued can still reach it, as before. I considered calling destroy inside the `if(listeners.remove(listener))` branch under the lock. I rejected it because listener teardown would then hold the shared lock.

The break still stops at the first hit. A listener held in two topics, or twice in one, is destroyed once per call that removes a copy, the same as the number of calls today. The emptied-topic removal is unchanged. Listeners added through the two-argument add never got init and still get destroy when removed; that asymmetry is outside this fix.

For a test: with L in the default topic, removeListener(L) should call destroy exactly once. A second removeListener(L) should call it zero more times, where today it calls it again. For a listener added to no topic, removeListener should leave destroy uncalled.

@@ -321,11 +321,7 @@
      */
     public void removeListener(Listener listener)
     {
-        // destroy runs before the search, even if the listener is in no topic.
-        if(listener instanceof Initializable)
-        {
-            ((Initializable) listener).destroy();
-        }
+        boolean removed = false;
         synchronized(topicMap)
         {
             for(Iterator iter = topicMap.values().iterator(); iter.hasNext();)
@@ -341,9 +337,17 @@
                     {
                         iter.remove();
                     }
+                    removed = true;
                     break;
                 }
             }
+        }
+
+        // destroy runs only for a listener this call took out of a topic, and after the lock is
+        // released; a listener held in no topic is left untouched.
+        if(removed && listener instanceof Initializable)
+        {
+            ((Initializable) listener).destroy();
         }
     }
 
